While an app advertised by this card is downloading, the call-to-action button gives no sign of progress. The card reacts when the download finishes, fails or the app is installed, but the progress callback does nothing, so the button keeps its original label the whole time. It looks as if the tap did nothing, and users may tap again or close the card.

The button should show the current download percentage, as a whole number from 0 to 100 followed by a percent sign. After a failure it should go back to its normal label, and the finished and installed states should behave as they do now.

The card registers an `AdAction.DownloadListener` in `bindDownloadButton2`. Three of its callbacks already change the action button. `appInstalled` and `downloadFinished` set a fixed label. `downloadFailed` puts the configured button text back. Each of them does this only when `getButtonText()` on the ad params is non-empty and the button is not null. `downloadActive(int percent)` has an empty body. The percentage the SDK reports is thrown away, and between the tap and the end of the download the button shows no change.

I want `downloadActive` to write the percentage onto the button. It should use the same guard as its siblings: skip when the configured button text is empty or the button is null. The guard matters for the failure case. `downloadFailed` only restores the label under that same condition. If progress were shown on a card without configured text, a failure would leave a stale "45%" on the button, because nothing would restore it. With the same gate on both sides, whatever puts progress on the button can always be undone.

The progress text must not go through `formatButtonTextLocal`. That method splits any four-character string when `adStyle == 16` and puts a separator after the first two characters. "100%" is exactly four characters, so the separator would land in the middle of the number on the most common layout. I give the progress its own small formatter that just adds "%" to the number. The existing formatting for real labels stays as it is.

Download progress callbacks usually arrive often and repeat the same value. Calling `setText` each time triggers a relayout for nothing. Worse, this card has a global-layout listener that stretches the inner view until it fills the content view, and extra layout passes keep that running. So I store the last shown percentage in a new field, `downloadProgress`, which starts at -1, and skip the update when the clamped value has not changed. The field is reset to -1 in `downloadFailed` and `downloadFinished`. A retry after a failure then shows its first value even if it matches the last one shown before the failure.

I clamp the incoming value to 0–100 before comparing and showing it. SDKs sometimes report -1 for an unknown size or overshoot slightly. A label like "-1%" or "101%" would look broken. Clamping also means -5 and 0 count as the same value for the duplicate check.

The anonymous listener classes in this file reach the outer view's state through public static accessors such as `getAdInfo(AdCardView.this)` and `getContentView(AdCardView.this)`. I follow that pattern with a getter and a setter for the progress field. No existing names change. `NativeAdManager` still builds the view with `new AdCardView(context, buildParam)`, and nothing it relies on is touched.

Take a card with configured button text and style 16. Today a `downloadActive(45)` callback leaves the button with its label, and `downloadActive(100)` does too. With the change, the first shows "45%" and the second shows "100%", not a split string. A second `downloadActive(45)` right after the first leaves the text alone. `downloadActive(120)` shows "100%". A later `downloadFailed` resets the stored progress and puts back the formatted configured label, as it does today. On a card whose button text is empty, every progress callback does nothing, which matches how the other callbacks treat such a card.

A test should drive the listener that the card passes to `param.setDownloadListener`. It should check that 45 gives "45%", that 100 gives "100%" under style 16, that values out of range are clamped, that a repeated value does not call `setText` again, and that after `downloadFailed` the label matches what `formatButtonText` gives for the configured text. It should also check that an empty configured text leaves the button unchanged whatever the progress.

@@ -46,6 +46,7 @@
     public TextView titleText;
     public TextView actionButton;
     public Bitmap backgroundBitmap;
+    public int downloadProgress = -1;
 
     public AdCardView(@NonNull Context context, @NonNull AdParams adInfo) {
         super(context, adInfo);
@@ -116,6 +117,12 @@
         return text;
     }
 
+    public final String formatProgressText(int percent) {
+        // Not routed through formatButtonTextLocal: "100%" has four characters
+        // and would be split like a regular four-character label.
+        return percent + "%";
+    }
+
     public final void bindDownloadButton2(TextView button) {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -134,6 +141,7 @@
 
             @Override
             public void downloadFailed(int percent, String error) {
+                setDownloadProgress(AdCardView.this, -1);
                 if (!TextUtils.isEmpty(getAdInfoFromCard(AdCardView.this).getButtonText())
                         && button != null) {
                     button.setText(formatButtonText(AdCardView.this, getAdInfoCopy(AdCardView.this).getButtonText()));
@@ -142,6 +150,7 @@
 
             @Override
             public void downloadFinished() {
+                setDownloadProgress(AdCardView.this, -1);
                 if (!TextUtils.isEmpty(getAdInfoAlt(AdCardView.this).getButtonText())
                         && button != null) {
                     button.setText(formatButtonText(AdCardView.this, Base64DecryptUtils.decrypt(new byte[]{}, 178)));
@@ -150,7 +159,16 @@
 
             @Override
             public void downloadActive(int percent) {
-
+                if (TextUtils.isEmpty(getAdInfo(AdCardView.this).getButtonText())
+                        || button == null) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                if (clamped == getDownloadProgress(AdCardView.this)) {
+                    return;
+                }
+                setDownloadProgress(AdCardView.this, clamped);
+                button.setText(AdCardView.this.formatProgressText(clamped));
             }
         });
         // Stretch the inner view to the content view's size until it fills it
@@ -406,4 +424,13 @@
     public static AdParams getAdInfoCopy(AdCardView view) {
         return view.param;
     }
+
+    public static int getDownloadProgress(AdCardView view) {
+        return view.downloadProgress;
+    }
+
+    public static int setDownloadProgress(AdCardView view, int percent) {
+        view.downloadProgress = percent;
+        return percent;
+    }
 }
